The wish list page reloads itself every time it comes back to the foreground. When someone taps a wish deep in a long list, opens it, and then returns, nothing brings that wish back into view. If the list changed while they were away, they may have to scroll to find it again. The same happens if the page is recreated while the detail screen is open. Returning should bring the wish the user just opened back into view. Nothing should jump if that wish is already on screen or no longer exists.

Right now the page builds its list in `loadWishes`. That method clears `wishItems`, refills it from `WishStore.INSTANCE.getItems(this)`, toggles between the list and the empty view, and calls `adapter.notifyDataSetChanged()`. It runs once in `onCreate` and again in every `onResume`, as the existing comment says, so the list is rebuilt each time the user comes back from the detail screen. The click listener in `setupRecyclerView` reads the tapped `WishItem`, puts its `getId()` into an intent for `MWActivity`, and starts it. That id exists only inside the lambda and is never remembered.

So the page has no notion of "the wish I just came back from". When the store returns items in a different order, or returns more or fewer of them, a full `notifyDataSetChanged` keeps the old scroll offset, not the old item. The user can land somewhere unrelated to what they opened. When the activity is recreated while `MWActivity` is on top, whether after a configuration change or after the process is killed in the background, the fresh instance knows nothing about the earlier tap at all.

I want the page to remember the id of the last wish opened from the list. After the next reload, it should find that wish's new position by id and scroll to it if it is not already fully on screen. The position is not a safe thing to remember, because the list is rebuilt from the store and the index can shift. Only the id identifies the wish, and the id is already what the detail screen receives.

I also considered leaning on the RecyclerView's own saved state, or on the layout manager's saved scroll position. Both restore an offset, not an item, so they have the same weakness as today whenever the store's contents change in between. Keeping a reference to the `WishItem` object itself would not work either: `loadWishes` replaces every element with whatever the store hands back, so the old object would probably no longer be in the list. Matching by id avoids both problems.

I do not know the declared type of `getId()`. It goes straight into `putExtra`, so it could be a string or a boxed or primitive number. I therefore hold it in an `Object` field, `lastOpenedWishId`, and compare with `equals`. A primitive is boxed the same way on both sides, so a long id compares as `Long` against `Long`, and a string compares as text. To survive recreation, the value goes into the saved state under a key that belongs only to this page. Everything `getId()` can plausibly return is `Serializable`. I still guard with `instanceof` so an unexpected type is simply not saved instead of crashing. That needs an import of `java.io.Serializable`. The value is read back in `onCreate` when `savedInstanceState` is not null.

The scroll itself needs access to the layout manager, which `setupRecyclerView` currently creates inline and discards. I keep it in a `layoutManager` field so I can ask for `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. If the target index already lies within that range, I leave the list alone, so the user is not yanked around on a short list. Otherwise I call `recyclerView.scrollToPosition(index)`. That call is safe even before the new data has been laid out, because the RecyclerView applies it at the next layout pass.

The remembered id is consumed once. `scrollToLastOpenedWish` copies it into a local, clears the field, and then searches. This matters because `loadWishes` runs in both `onCreate` and `onResume`. After a recreation, the first call scrolls and the second finds nothing to do. In the normal flow of tap, detail, back, only the `onResume` reload acts on it. Any later resume, for example after the screen turns off and on, does not scroll again and fight the user's own scrolling.

Several edge cases follow from this. If the wish was removed while the user was on the detail screen, the search finds no match, the index stays -1, and I return without touching the scroll position. I leave a comment there to say so. If the list is empty, `loadWishes` has already switched to the empty view, the loop does not run, and the same early return applies. If the first fully visible position is `RecyclerView.NO_POSITION`, which is the case before the first layout after recreation, the visibility check cannot be trusted, so I scroll unconditionally. When the new data has not yet been laid out during an `onResume` reload, the visible range still describes the previous layout. That is a heuristic, but for an unchanged list it is exactly right, and for a changed list the worst case is one unneeded scroll.

Here is an example with ids A through J on a screen that shows four items. The user scrolls to the bottom, taps I at index 8, and while on the detail screen two new wishes appear at the head of the list. Today, coming back keeps roughly the old offset, so the visible rows become E, F, G and H, and the user has to look for I. With the change, the search finds I at index 10. Index 10 lies outside the old fully visible range of 6 to 9, so the list scrolls to index 10 and I is in view again.

In a second example the user taps B at index 1 in an unchanged list while A through D are fully visible. On return, index 1 lies within 0 to 3, so nothing moves, and the result matches today's behaviour. If B had been deleted instead, the list would reload as today with no scroll and the remembered id cleared.

A few other things need updating. The `onResume` comment should mention the relocation as well as the refresh, so it stays true. `onSaveInstanceState` has to be overridden; I make it public, as `onCreate` and `onResume` already are here. In the click lambda, `lastOpenedWishId` is set right after the item is read, before the intent is built, so the extras and `startActivity` stay exactly as they are. The title text, the intent keys, the empty state toggling, and the static `Companion` that callers use to open this page are not touched. Code elsewhere that launches the page through `JTransitActivity.Companion.launch(context)` behaves as before.

A test should cover several cases. After tapping an item and resuming with a reordered store, the list scrolls to that item's new index. A deleted item leaves the scroll position alone. A second resume does not scroll again. An id set before `onSaveInstanceState` is present in a recreated instance and is applied on its first load.

@@ -16,6 +16,7 @@
 import com.zentevan.enttrace.ui.main.adapter.WishAdapter;
 import com.xiaomi.mipush.sdk.BaseActivity;
 
+import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +50,13 @@
     public TextView emptyView;
     public TextView titleView;
     public WishAdapter adapter;
+    public LinearLayoutManager layoutManager;
+
+    private static final String STATE_LAST_OPENED_WISH_ID = "state_last_opened_wish_id";
+
+    // 最近一次从列表中打开的愿望 id，返回本页面时用于定位
+    @Nullable
+    public Object lastOpenedWishId;
 
     @NotNull
     public final List<WishItem> wishItems = new ArrayList<>();
@@ -57,6 +65,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transit);
+
+        if (savedInstanceState != null) {
+            lastOpenedWishId = savedInstanceState.getSerializable(STATE_LAST_OPENED_WISH_ID);
+        }
 
         initViews();
         setupRecyclerView();
@@ -67,8 +79,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 每次返回此页面时刷新愿望单列表
+        // 每次返回此页面时刷新愿望单列表，并定位到刚打开的愿望
         loadWishes();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 页面被重建时保留刚打开的愿望 id
+        if (lastOpenedWishId instanceof Serializable) {
+            outState.putSerializable(STATE_LAST_OPENED_WISH_ID, (Serializable) lastOpenedWishId);
+        }
     }
 
     public final void initViews() {
@@ -81,12 +102,15 @@
 
     public final void setupRecyclerView() {
         adapter = new WishAdapter(wishItems);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // 点击 item 打开 MWActivity
             WishItem item = wishItems.get(position);
+            // 记住打开的愿望，返回时按 id 重新定位
+            lastOpenedWishId = item.getId();
 
             Intent intent = new Intent(JTransitActivity.this, MWActivity.class);
             intent.putExtra(decodeString(new byte[]{}, new byte[]{}), true);
@@ -113,6 +137,37 @@
         }
 
         adapter.notifyDataSetChanged();
+        scrollToLastOpenedWish();
+    }
+
+    public final void scrollToLastOpenedWish() {
+        if (lastOpenedWishId == null) {
+            return;
+        }
+        // 只定位一次，避免之后的每次 onResume 都打断用户的滚动
+        Object targetId = lastOpenedWishId;
+        lastOpenedWishId = null;
+
+        int index = -1;
+        for (int i = 0; i < wishItems.size(); i++) {
+            Object id = wishItems.get(i).getId();
+            if (targetId.equals(id)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            // 该愿望已不在列表中，保持列表原位置
+            return;
+        }
+
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && index >= first && index <= last) {
+            // 已完整可见，无需滚动
+            return;
+        }
+        recyclerView.scrollToPosition(index);
     }
 
     public final void showWishList() {
